The grouped blog list can only be filled all at once, and setBlogs does not even refresh the view, so every caller has to notify the RecyclerView itself. Showing one newly created blog, or dropping one deleted blog, means regrouping and redrawing every day row, each with a fresh nested list. The adapter should refresh itself when the whole list is set. It should also accept a single new blog, shown at the top of its day with a new day placed first, and remove a single blog. Only the affected day rows should redraw, and the add button must stay on the first row.

Today setBlogs clears dateGroups and walks the input. It files each blog under the yyyy-MM-dd string of its creation time and never notifies anyone. The class comment admits this and leaves the refresh to callers. UserBlogFragment builds the adapter, sets the listener and calls setBlogs, so any refresh it gets depends on a notify call it makes itself. There is no other method that changes the contents. A blog written through the add button, or one deleted from a nested row, can only appear or disappear by feeding the whole list back in and redrawing every row.

A full redraw is expensive here in a way it would not be for a flat list. Every onBindViewHolder builds a new BlogListAdapter, calls setBlogs on it, installs a new LinearLayoutManager and sets a new listener. A blanket refresh therefore rebuilds the nested list of every visible day. The nested lists also lose their scroll state. What is missing is a set of changes that touch one blog and tell the RecyclerView exactly which day row moved, appeared or vanished.

I plan three outward changes. First, setBlogs ends with notifyDataSetChanged, because after a wholesale regroup nothing finer is meaningful. Second, a new addBlog puts one blog at the top of its day. Third, a new removeBlog takes one blog out and returns whether it found it. Both new methods refresh only the rows they change. setBlogs keeps its grouping logic as it is. Callers that already notify after setBlogs keep working, because a second refresh is only redundant, and the class comment and the setBlogs javadoc must stop saying that callers have to refresh.

For addBlog I need a position rule. The add button opens AddBlogActivity, so a blog that arrives this way is probably the newest one. It belongs at the front of its day's list, at index 0. If its day already has a group, that list gets the blog at index 0, and the group's row is refreshed with notifyItemChanged at that group's index. The rebind then builds a new inner adapter that shows it. If the day is new, the group has to go before all others. A LinkedHashMap cannot insert at the head, so I build a fresh LinkedHashMap with the new key first and putAll the old map behind it. putAll from a LinkedHashMap follows its iteration order. I then clear dateGroups and refill it, so the public field keeps the same instance. This rebuild also changes what the field's javadoc promises. Keys no longer always follow the first appearance in the input, so that comment has to say that addBlog places a new day in front.

The add button needs care. onBindViewHolder shows it only when position is 0 and showHeaderAction is true, and it sets GONE otherwise. When a new group is inserted at 0 with notifyItemInserted(0), the former first row slides to position 1 without being rebound. It would keep its visible button. So when showHeaderAction is on and there is more than one group, I also call notifyItemChanged(1), and the bind at position 1 hides the button. The new row at 0 is bound fresh and shows it.

removeBlog mirrors this. It walks the day keys in order while counting a group position, and calls remove on each day's list. That uses equals, which for Blog is probably identity unless the entity overrides it. I search every group instead of computing the key from getTimeCreate. The blog a caller holds might have a different creation time than when it was grouped, and a miss there would silently leave a stale row. If the list still has blogs after the removal, the row is refreshed with notifyItemChanged. If it is empty, the key leaves the map and the row is removed with notifyItemRemoved. I remove the key inside the loop and return at once, so the iteration never continues past the change and cannot trip a ConcurrentModificationException. If the removed group was at 0, the header action is on and groups remain, I call notifyItemChanged(0). That call runs after the removal, so 0 already means the former second row, which was bound with a hidden button and now needs it shown. A blog that is in no group gives false and no notification.

Both new methods need a mapping between day keys and row positions, and onBindViewHolder already does that mapping with keySet().toArray()[position]. That copies every key on each bind. I add two small private helpers that walk the key set, keyAt and indexOfGroup, and let the bind use keyAt too, so that the order used to pick rows to notify and the order used to bind them are the same. keyAt throws IndexOutOfBoundsException for a position past the end. The old array index threw ArrayIndexOutOfBoundsException, which is a subclass of that, so nothing that could only happen on a bad position changes in kind. indexOfGroup returns RecyclerView.NO_POSITION for an unknown key. In addBlog it is only called for a key that has just been found, so that value never reaches a notify call.

I considered assigning a new map to dateGroups in addBlog instead of clearing and refilling it. That is simpler, but dateGroups is public and mutable, and some code may hold the reference. Refilling keeps every holder in step at the cost of one extra copy, which only happens when a new day appears. I also considered appending a new day at the end to match setBlogs' first-appearance order. That would put a just-written blog below older days in a list that the fragment probably loads newest first, which is the opposite of what someone tapping the add button expects.

I also considered DiffUtil with a full setBlogs call. It would need stable identity and content comparison for Blog, and both depend on the entity rather than on this adapter. It would also still regroup everything. The two direct methods cover the cases the screen actually produces, and the change stays within this class.

Here is an example. Blogs from day A, day B and day A give keys A then B, holding two blogs and one blog. Today, to show a new blog from day C, a caller calls setBlogs with four blogs, still gets A then B then C, and must notify the whole list itself. With the new lines, addBlog of that C blog gives C, A, B, with C holding one blog. The adapter fires notifyItemInserted(0), and with showHeaderAction on also notifyItemChanged(1) to hide the stale button on A.

A second case: addBlog of another day-B blog leaves the key order A, B. B's list becomes the new blog followed by the old one, and notifyItemChanged(1) redraws only that row. Then removeBlog of the original two day-A blogs one by one works like this. The first removal leaves A with one blog and refreshes row 0. The second empties A, drops the key, fires notifyItemRemoved(0), and if the header action is on fires notifyItemChanged(0) so that B gains the button.

An empty adapter needs checking too. addBlog on zero groups inserts at 0 and skips notifyItemChanged(1), because the size check sees only one group. removeBlog on zero groups returns false without touching anything. Removing the last blog of the last group leaves zero groups, and the extra header refresh is skipped because the map is empty.

A test should pin down several things. After addBlog with a new day, the keys come first in the expected order and the nested list for that key starts with the new blog. With showHeaderAction, the former first row is rebound at position 1 and its button is GONE. removeBlog returns false for an unknown blog and true otherwise, and it drops a day only when that day empties. After removing the first group, row 0 shows the button again. setBlogs alone, without any caller-side notify, should now refresh the list.

@@ -3,8 +3,9 @@
  * insertion-ordered map keyed by a yyyy-MM-dd string. Each outer row binds one day's title and a
  * nested vertical list run by a new BlogListAdapter. Callbacks from the nested adapter go to the
  * single OnBlogActionListener set here, some under different method names. When showHeaderAction
- * is set, the first row also shows an add button that opens AddBlogActivity. setBlogs calls no
- * notify method, so callers must refresh the RecyclerView themselves.
+ * is set, the first row also shows an add button that opens AddBlogActivity. setBlogs refreshes
+ * the whole list, while addBlog and removeBlog keep the groups in step with single changes and
+ * refresh only the day rows they touch.
  */
 package app.ui.adapter;
 
@@ -33,7 +34,8 @@
     /**
      * Keys are day strings in the order they first appear in the input, so group order follows the
      * input list and is not a date sort. Example: blogs from day A, day B, day A give keys A then
-     * B, holding two blogs and one blog.
+     * B, holding two blogs and one blog. addBlog places a day that is not yet present in front of
+     * all other days.
      */
     public LinkedHashMap<String, List<Blog>> dateGroups = new LinkedHashMap<>();
     public OnBlogActionListener selectedListener;
@@ -69,7 +71,7 @@
     /**
      * Rebuilds the groups from scratch. The map is cleared first so that repeated calls don't
      * append to the old days. Blogs keep their input order within each day, and an empty list
-     * gives zero groups.
+     * gives zero groups. The RecyclerView is refreshed afterwards, so callers need not notify it.
      */
     public void setBlogs(List<Blog> blogs) {
         this.dateGroups.clear();
@@ -85,13 +87,68 @@
                 this.dateGroups.put(dateKey, blogList);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly created blog at the top of its day. If that day has no group yet, a new group
+     * is placed first, in front of all other days. Only the affected rows are refreshed.
+     */
+    public void addBlog(Blog blog) {
+        final String dateKey = DateUtils.format(blog.getTimeCreate(), "yyyy-MM-dd");
+        List<Blog> blogList = this.dateGroups.get(dateKey);
+        if (blogList != null) {
+            blogList.add(0, blog);
+            notifyItemChanged(indexOfGroup(dateKey));
+            return;
+        }
+
+        LinkedHashMap<String, List<Blog>> rebuilt = new LinkedHashMap<>();
+        List<Blog> newList = new ArrayList<>();
+        newList.add(blog);
+        rebuilt.put(dateKey, newList);
+        rebuilt.putAll(this.dateGroups);
+        this.dateGroups.clear();
+        this.dateGroups.putAll(rebuilt);
+        notifyItemInserted(0);
+        if (showHeaderAction && this.dateGroups.size() > 1) {
+            // The former first row moved to position 1 and still shows the add button until it
+            // is bound again.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Takes a blog out of its day, matched with equals. A day left empty disappears. Returns false
+     * when the blog is not in any group, in which case nothing is refreshed.
+     */
+    public boolean removeBlog(Blog blog) {
+        int groupPosition = 0;
+        for (String dateKey : this.dateGroups.keySet()) {
+            List<Blog> blogList = this.dateGroups.get(dateKey);
+            if (blogList.remove(blog)) {
+                if (blogList.isEmpty()) {
+                    this.dateGroups.remove(dateKey);
+                    notifyItemRemoved(groupPosition);
+                    if (groupPosition == 0 && showHeaderAction && !this.dateGroups.isEmpty()) {
+                        // The new first row was bound with the add button hidden.
+                        notifyItemChanged(0);
+                    }
+                } else {
+                    notifyItemChanged(groupPosition);
+                }
+                return true;
+            }
+            groupPosition++;
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(BlogAdapter2.BlogGroupViewHolder holder, int position) {
-        // Position maps to the position-th key in insertion order. toArray copies every key on
-        // each bind, so the cost grows with the number of day groups.
-        String groupTitle = (String) this.dateGroups.keySet().toArray()[position];
+        // Position maps to the position-th key in insertion order. The keys are walked without
+        // being copied, in the same order addBlog and removeBlog use to pick rows to refresh.
+        String groupTitle = keyAt(position);
         List<Blog> blogList = this.dateGroups.get(groupTitle);
         holder.binding.dateText.setText(groupTitle);
 
@@ -152,6 +209,28 @@
         });
     }
 
+    private String keyAt(int position) {
+        int index = 0;
+        for (String key : this.dateGroups.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No day group at position " + position);
+    }
+
+    private int indexOfGroup(String dateKey) {
+        int index = 0;
+        for (String key : this.dateGroups.keySet()) {
+            if (key.equals(dateKey)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         if (this.dateGroups == null)
